Hosts and ports are configured as two separate arrays that must line up by index. That is awkward to write and easy to get out of step. It should be possible to give the servers as a single list of host:port entries, so each pair stays together.

Today the options hold `hosts` and `ports` as two parallel arrays, paired by index for the round-robin server set. The only ways to fill them are the eight-argument constructor and the separate `setHosts` and `setPorts` setters. Anyone configuring this through setters or bean properties has to keep two lists in the same order and of the same length. A host added to one list and forgotten in the other silently shifts every later pairing. The natural way to write an LDAP server is host:port, and this class offers no way to say that.

I want a setter, `setServers`, that takes host:port strings and fills both arrays from them in one step. That keeps the pairing correct by construction. I keep the existing fields and getters, because the data store reads `getHosts()` and `getPorts()` and passes them on as they are. Storing a third representation would mean the data store has to choose between them. Filling the two arrays keeps every current reader unchanged. The constructor and the existing setters stay too, since the demo and the tests build options through the constructor. I also update the field comment to point to the new way of setting the pair.

For parsing I split on the last colon, not the first, so a bracketless host containing colons still keeps everything before the port. An entry with no colon, with an empty host (colon at index 0), or with nothing after the colon is rejected with an IllegalArgumentException that names the entry. A non-numeric port makes `Integer.parseInt` throw NumberFormatException, which is itself an IllegalArgumentException. The new arrays are assigned only after every entry parses, so a bad entry leaves the previous hosts and ports untouched.

For example, "ldap1:389" and "ldap2:636" give hosts ["ldap1", "ldap2"] and ports [389, 636]. Today the caller has to build those two arrays by hand. "ldap1" alone throws, naming "ldap1". A test should pin down the pairing order, the rejection of a missing port, and that a failed call leaves the earlier values in place.

@@ -15,7 +15,8 @@
 public class TalvatixUserLdapDataStoreOptions
 {
 	/**
-	 * Server host names, paired by index with ports for the round-robin server set.
+	 * Server host names, paired by index with ports for the round-robin server set. Both can be
+	 * set together from host:port entries through setServers.
 	 */
 	private String[] hosts;
 	private int[] ports;
@@ -80,6 +81,28 @@
 		this.ports = ports;
 	}
 
+	/**
+	 * Sets hosts and ports together from entries of the form host:port, keeping them paired by
+	 * index. The current values are kept if any entry is malformed.
+	 */
+	public void setServers(String... servers)
+	{
+		String[] newHosts = new String[servers.length];
+		int[] newPorts = new int[servers.length];
+		for (int i = 0; i < servers.length; i++)
+		{
+			int colon = servers[i].lastIndexOf(':');
+			if (colon <= 0 || colon == servers[i].length() - 1)
+			{
+				throw new IllegalArgumentException("Expected host:port but got " + servers[i]);
+			}
+			newHosts[i] = servers[i].substring(0, colon);
+			newPorts[i] = Integer.parseInt(servers[i].substring(colon + 1));
+		}
+		this.hosts = newHosts;
+		this.ports = newPorts;
+	}
+
 	public int getNumConnections()
 	{
 		return numConnections;
